Every move the offer sections screens can request is a separate method call on the navigator, so a request cannot be held as a value. Code that wants to keep a move until the screen is ready, or report several kinds of move through one event, has to invent its own type and map it back by hand. Let callers describe any move declared here that returns nothing as one value, and have the navigator carry it out. The selection calls, the promo code error dialog and the inherited award and rating navigation stay out of scope. Existing calls and implementations must keep working unchanged.

The interface offers its moves only as methods. goToCart takes a DistributionChannel, goToOffer takes a BoundData with two flags, goToPushSettings takes nothing, and each of them acts as soon as it is called. Nothing in the contract represents the request itself. A caller that knows where to go but should not go yet has only a lambda to hold, and a lambda cannot be inspected or compared in a useful way.

The need is visible in how the interface is used. OfferSectionsFragment calls a long row of these methods one by one, and it wraps goToOrderingAwards in a post on its view, so at least one move is already deferred. Each kind of move probably reaches the fragment through its own event, although that still has to be checked in the view model. A shared type for the request would let such a screen use one event and one call.

I add a sealed class Destination inside the interface, with one subtype for each move declared here that returns nothing, and a method goTo that accepts it. Moves without arguments become objects, and the others become data classes whose properties have the same names and types as the parameters of the matching method. Nesting Destination in the interface keeps the general name tied to this navigator and avoids a clash with another type in the package.

The main constraint is OfferSectionsNavigatorImpl, which already implements this interface. An abstract goTo would stop it compiling until it gained an override. I therefore give goTo a body that only forwards to the existing methods. That body needs no state and no Android API, so it belongs in the interface, and every implementation gets the behaviour through the methods it already overrides. Changing the signatures of the existing methods is not an option, because the fragment calls them directly and the implementation overrides them.

I considered an enum of screens with a loose bundle of arguments, but the payloads differ too much for that. AddressSettings needs a nullable String, Promocode needs a code and a PromocodeResult, and the threshold cards accept BoundData with any payload. An enum would push those differences into casts or nullable fields, while a sealed class lets the compiler check them. I also write goTo as an expression body with an explicit Unit type. This makes the when an expression, so a new subtype of Destination without a branch is a compile error and not a move that silently does nothing.

Two groups are left out on purpose. The selection methods return a LiveData that the caller must observe, and showPromoCodeError returns the dialog it creates. If goTo forwarded to them, it would drop those results, and the user's pick would have no observer. I say this in the comment on goToOrderingRestaurantSelect, so that nobody later takes the gap for an oversight. Moves inherited from AwardsCountsNavigator and RateNavigator also stay out, because Destination describes only what this interface declares itself.

Take a daily offer as an example. Today the caller must invoke goToOffer(data, false, true) at the moment it wants to move. With the new method it can build Destination.Offer(data, isLoyality = false, isDaily = true), keep it, and later pass it to goTo, which calls goToOffer with the same data, false and true. For deferred awards, Destination.OrderingAwards passed to goTo results in exactly one call to goToOrderingAwards. Direct calls to either method behave as before, since their declarations do not change.

The flags deserve some care. The comment on goToOffer says isLoyality and isDaily are passed through as given and the implementation decides what to open. Destination.Offer must not interpret them either, so true with true is forwarded as it stands and is not turned into LoyaltyOffer. A null qrAddress is likewise passed on to goToAddressSettings as null. A Destination is a plain in-memory value and not something that can be saved across process death. That is enough for holding a move until the view is ready, and making it Parcelable would depend on BoundData and the other payload types.

A test should use a recording implementation of the interface and pass one value of each subtype to goTo, checking that only the matching method is called and that it receives the same arguments. The pairs most easily swapped are the city and non-city threshold cards, and Offer and LoyaltyOffer, so those need explicit cases. Offer should be tried with isLoyality and isDaily set to different values, because swapping two Booleans would still compile. AddressSettings should be tried with null as well as with an address.

@@ -3,7 +3,8 @@
  * count navigation, rating navigation and back-press handling from its three parent interfaces.
  * Most methods start a move and return nothing. The three selection methods instead return a
  * LiveData that carries the user's pick back. showPromoCodeError returns the
- * AppCompatDialogFragment it creates.
+ * AppCompatDialogFragment it creates. The moves declared here that return nothing can also be
+ * described by a Destination value and started later through goTo.
  */
 package ru.ralnotra.android.feature.offers
 
@@ -27,6 +28,30 @@
     RateNavigator,
     BackPressHandler {
 
+    /**
+     * Starts the move that destination describes by calling the matching method below with the
+     * values it carries.
+     */
+    fun goTo(destination: Destination): Unit = when (destination) {
+        is Destination.Cart -> goToCart(destination.deliveryChannel)
+        Destination.OrderingGeoRequest -> goToOrderingGeoRequest()
+        Destination.OrderingAddressSelect -> goToOrderingAddressSelect()
+        Destination.OrderingAwards -> goToOrderingAwards()
+        is Destination.Offer -> goToOffer(destination.data, destination.isLoyality, destination.isDaily)
+        is Destination.OrderingOfferDelivery -> goToOrderingOfferDelivery(destination.data)
+        is Destination.LoyaltyOffer -> goToLoyaltyOffer(destination.data)
+        is Destination.CityThresholdOffersCard -> goToCityThresholdOffersCard(destination.data)
+        is Destination.NonCityThresholdOffersCard -> goToNonCityThresholdOffersCard(destination.data)
+        is Destination.Section -> goToSection(destination.data)
+        Destination.BigfestDailyActionSelection -> goToBigfestDailyActionSelection()
+        Destination.NoOrderingNotification -> goToNoOrderingNotification()
+        is Destination.AddressSettings -> goToAddressSettings(destination.qrAddress)
+        is Destination.Promocode -> goToPromocode(destination.code, destination.result)
+        Destination.PushSettings -> goToPushSettings()
+        is Destination.AdventOfferOpener ->
+            goToAdventOfferOpener(destination.offerId, destination.adventOfferIdLogParams)
+    }
+
     fun goToCart(deliveryChannel: DistributionChannel)
 
     fun goToOrderingGeoRequest()
@@ -35,7 +60,7 @@
 
     /**
      * isLoyality and isDaily are passed through as given, so the implementation decides which kind
-     * of offer screen to open.
+     * of offer screen to open. Destination.Offer carries both flags here unchanged.
      */
     fun goToOffer(data: BoundData<String>, isLoyality: Boolean, isDaily: Boolean)
 
@@ -56,7 +81,8 @@
 
     /**
      * The caller observes the returned LiveData to receive the chosen restaurant, wrapped in
-     * Event.
+     * Event. Neither the selection methods nor showPromoCodeError have a Destination, because goTo
+     * returns nothing and their result would be lost.
      */
     fun goToOrderingRestaurantSelect(): LiveData<Event<RestaurantShort>>
 
@@ -82,4 +108,34 @@
 
     fun goToAdventOfferOpener(offerId: String, adventOfferIdLogParams: AdventOfferIdLogParams)
 
+    /**
+     * A move that can be kept as a value and started later with goTo. Each subtype carries the
+     * arguments of the goTo... method with the same name.
+     */
+    sealed class Destination {
+        data class Cart(val deliveryChannel: DistributionChannel) : Destination()
+        object OrderingGeoRequest : Destination()
+        object OrderingAddressSelect : Destination()
+        object OrderingAwards : Destination()
+        data class Offer(
+            val data: BoundData<String>,
+            val isLoyality: Boolean,
+            val isDaily: Boolean
+        ) : Destination()
+        data class OrderingOfferDelivery(val data: BoundData<String>) : Destination()
+        data class LoyaltyOffer(val data: BoundData<String>) : Destination()
+        data class CityThresholdOffersCard(val data: BoundData<*>) : Destination()
+        data class NonCityThresholdOffersCard(val data: BoundData<*>) : Destination()
+        data class Section(val data: BoundData<String>) : Destination()
+        object BigfestDailyActionSelection : Destination()
+        object NoOrderingNotification : Destination()
+        data class AddressSettings(val qrAddress: String?) : Destination()
+        data class Promocode(val code: String, val result: PromocodeResult) : Destination()
+        object PushSettings : Destination()
+        data class AdventOfferOpener(
+            val offerId: String,
+            val adventOfferIdLogParams: AdventOfferIdLogParams
+        ) : Destination()
+    }
+
 }
